The photo dialog's counter can disagree with the image on show. Given a start position of -1 with five images, it reads "0 / 5" over the first picture. Given one past the last page, the counter wraps round while the pager stops at the end. The total also follows the caller's list if that list changes later, and the counter is never set before any images arrive.

The counter should always describe the visible page: negative positions start at the first image, positions past the end wrap for both, later list changes have no effect, and no images means no counter.

The dialog tells the user where they are in two ways, through the page the ViewPager displays and through the text in tvNum. In setData both come from the same raw position argument, but each treats it differently. The pager gets it through setCurrentItem, and the counter gets it through updateIndicator, which applies a remainder by the list size. As long as the position is a valid index the two agree. Outside that range nothing makes them agree.

The negative case is the clearest. With five images and a position of -1, ViewPager corrects the request to page 0, so the first picture appears. The counter then computes -1 % 5, which in Java is -1, adds one and writes "0 / 5". That is a number no image can have. A position of -1 is also the most natural bad value to arrive here, because it is what a list's indexOf returns when a URL is not found. LiveShowActivity and LiveShowFragment both pass a computed position along with a list, so I want this method to cope by itself.

The other end goes wrong in a different way. Take position 7 with five images, and an adapter that offers one page per image. ViewPager limits the request to its last page, index 4, and the page listener briefly makes the counter "5 / 5". Then the direct call to updateIndicator with the raw 7 turns that into "3 / 5". The fifth picture is on screen under a counter that names the third. The existing comment gives exactly this example as the intended counter text, so wrapping is clearly the rule the dialog means to follow. The pager just never hears about it.

So I give both sides one rule. A small method, toImageIndex, turns a position into an index in the list: anything negative becomes 0, and the rest is wrapped by the list size. The counter uses it in place of its bare remainder, and the start page uses it too. For -1 the result is page 0 with "1 / 5", which keeps the picture users get today and corrects only the text. For 7 it is page 2 with "3 / 5", which keeps the text and corrects the picture.

I consider wrapping negatives properly, so that -1 would mean the last image. That is neater arithmetic, but it would change which picture opens, and for a "not found" value the first image is a more sensible answer than the last. I also consider limiting large positions to the last image instead of wrapping them. That would contradict the documented "3 / 5" example, so I leave the wrapping rule alone.

One thing needs care before I normalise every start position. The remainder in the counter suggests that the adapter may offer more pages than there are images, as looping pagers do. I have not confirmed that for MyCropImagesAdapter. If it does, a caller could rightly pass a high page number so that the user can swipe both ways, and reducing it to a small index would take that away. startPage therefore asks the adapter for its page count and returns any position within that count untouched. Only positions the pager cannot reach go through toImageIndex.

After moving the pager, setData reads the page back with getCurrentItem and hands that to updateIndicator. The counter then describes where the pager actually is, whatever was requested. The direct call still has to stay, because ViewPager does not notify its listener when the requested page is already current, and page 0 is current straight after a fresh adapter is set. Relying on the listener alone would leave an old counter on a reused dialog that opens at the first image.

The list itself is the second source of drift. setData keeps the caller's own list object and gives the same object to the adapter. If the caller later grows that list from five to eight entries, the next swipe makes the counter say "/ 8", although the pager has not been told of new pages. If the adapter's count follows the list, which is probable, ViewPager can also throw an IllegalStateException for contents that changed without notification. Copying the list at the start of setData fixes the set of images for that showing. The copy is shallow and holds only strings, so it costs little.

A caller that wants new images on show has to call setData again. That is already the only dependable way, since the dialog never calls notifyDataSetChanged on its adapter. The adapter must be built over the copy and not over the parameter of the same name, which shadows the field, so the constructor call has to say this.imageList.

The empty state needs a little attention as well. startPage returns 0 for an empty list before any remainder is taken, so there is no division by zero, and updateIndicator checks for emptiness before it calls toImageIndex. In initData the pager starts over an empty list, but nothing applies the rule that an empty list hides the counter, so tvNum keeps whatever state the layout gives it. Calling updateIndicator(0) there closes that gap, and setData makes the view visible again once there are images.

A test should call setData with five images and check the current page and the counter text together. Position 2 should give page 2 and "3 / 5", and -1 should give page 0 and "1 / 5". Position 7 should show "3 / 5" over the third picture, on page 2 if the adapter has five pages. Two more cases are worth pinning: adding to the caller's list after setData and then swiping must leave the total at 5, and an empty list must leave the counter gone whatever position comes with it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet, three quarters of the screen height, that pages through images with a ViewPager
  * and shows a "n / total" counter and a caption. setData swaps in a new list and adapter and jumps
- * to a position. A page listener keeps the counter in step as the user swipes.
+ * to a position. A page listener keeps the counter in step as the user swipes. The pager and the
+ * counter resolve an out-of-range position by the same rule, so the counter always names the image
+ * on show.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
@@ -28,6 +30,8 @@
     private TextView tvContent;
     private MyCropImagesAdapter adapter;
 
+    // The dialog's own copy of the images, shared only with the adapter. The counter's total is
+    // read from it, so it must not change while the adapter is attached.
     private List<String> imageList;
 
     public PhotoDialog(Context context) {
@@ -56,9 +60,11 @@
         int hei = Utils.getScreenHeight() / 4 * 3;
         layoutParams(new ViewGroup.LayoutParams(-1, hei));
 
-        // Starts over an empty list, so the pager shows nothing until setData is called.
+        // Starts over an empty list, so the pager shows nothing and the counter stays hidden until
+        // setData is called.
         adapter = new MyCropImagesAdapter(imageList);
         vp.setAdapter(adapter);
+        updateIndicator(0);
 
         vp.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
@@ -71,18 +77,49 @@
         findViewById(R.id.imb_close).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given images, starting at position, with content as the caption.
+     * A negative position starts at the first image. A position past the last page is folded into
+     * the list; for example, position 7 with 5 images starts at the third.
+     * The list is copied, so later changes to it do not reach the dialog until the next call.
+     */
     public void setData(int position, List<String> imageList, String content) {
-        this.imageList = imageList;
+        this.imageList = new ArrayList<>(imageList);
         // The old adapter is detached before a new one is attached over the new list.
         vp.setAdapter(null);
         adapter = null;
-        adapter = new MyCropImagesAdapter(imageList);
+        adapter = new MyCropImagesAdapter(this.imageList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(position);
-        // The counter is set directly here instead of relying on the page listener after
-        // setCurrentItem.
-        updateIndicator(position);
+        vp.setCurrentItem(startPage(position));
+        // The page listener is not called when the requested page is already current, as page 0 is
+        // here, so the counter is also set directly. It uses the page the pager really is on.
+        updateIndicator(vp.getCurrentItem());
         tvContent.setText(content);
+    }
+
+    /**
+     * Returns the page to open for a requested position.
+     */
+    private int startPage(int position) {
+        if (imageList.size() == 0) {
+            return 0;
+        }
+        // A page the adapter really offers is used as it is, even if it lies beyond the list size.
+        if (position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        return toImageIndex(position);
+    }
+
+    /**
+     * Maps a position to an index in imageList, which must not be empty.
+     */
+    private int toImageIndex(int position) {
+        // The remainder of a negative number is negative in Java, so those go to the first image.
+        if (position < 0) {
+            return 0;
+        }
+        return position % imageList.size();
     }
 
     private void updateIndicator(int position) {
@@ -92,8 +129,7 @@
             tvNum.setVisibility(View.GONE);
         } else {
             tvNum.setVisibility(View.VISIBLE);
-            position %= imageList.size();
-            int num = position + 1;
+            int num = toImageIndex(position) + 1;
             tvNum.setText(num + " / " + imageList.size());
         }
     }
